A table set to start on a new page inside the template (insertWay NEW_PAGE, with pageBegin not past the template's end) uses pageBegin as it is. It ignores pages that earlier tables in the same request have already inserted. Such a table can land inside an earlier table's pages, or in front of the wrong template page. Every NEW_PAGE table should go in front of the template page it names, however many pages earlier tables added.

Keyword tables already handle shifting correctly. Each inserted page is recorded in insertedPages by its page number at the moment of insertion. The keyword's template page is then moved forward once for every recorded page at or before its current position, walking the list in order. Inserting at position q moves every page at or after q down by one, so replaying the insertions in order gives the template page's exact place in the output.

NEW_PAGE tables do not use this list. A pageBegin below numberOfPages + 1 is used unchanged. A pageBegin one past the end gets spanPage added, a running count of inserted pages. Take a 5-page template where table 1 is NEW_PAGE with pageBegin 2 and needs two pages. insertedPages becomes [2, 3], and template page 3 now sits at output page 5. Table 2 is NEW_PAGE with pageBegin 3. Today it inserts at page 3, which lands between table 1's first and second pages and splits that table. With the replay, 2 ≤ 3 gives 4 and then 3 ≤ 4 gives 5. The new page then goes directly in front of template page 3, as asked. The same mistake happens when a keyword table overflows onto inserted pages before a later in-template NEW_PAGE target.

I considered fixing only the in-template branch and keeping spanPage for the appended case. That would leave two bookkeeping schemes to keep consistent. The replay already gives the spanPage answer when appending. Every recorded insertion position is at most one past the document's end at that moment, so each one is at or before a target that tracks the end, and the loop adds exactly one per inserted page. With a 5-page template and earlier pages appended at 6 and 7, pageBegin 6 becomes 7 and then 8, the same as 6 + spanPage. So I use the replay for both NEW_PAGE cases.

Once that is done, spanPage has no reader. Keeping its increments would suggest they still matter. So the declaration, its comment, and both increments in the drawing loop go, including the NEW_PAGE-only branch that counted a table's first page. The break on finished text and the overflow step (next index, flag a new page, reset the top to 790) stay as they are. The validation that rejects a pageBegin beyond numberOfPages + 1 still checks the raw value, which is right because pageBegin names a template position. Keyword handling does not change.

A test should fill a 5-page template with two NEW_PAGE tables. The first has pageBegin 2 and enough rows to span two pages; the second has pageBegin 3. It should check that the second table's page comes directly before the original third page and not between the first table's pages. It should also check that a second appended table (pageBegin 6) still ends up after all pages appended earlier.

@@ -184,9 +184,8 @@
 				// Read once before any insertion, so this stays the template's own page count.
 				Integer numberOfPages = reader.getNumberOfPages();
 				ColumnText columnText =  null;
-				// Running total of pages inserted by all tables so far, used to place NEW_PAGE
-				// tables that append after the template.
-				Integer spanPage = 0;
+				// Every page inserted so far, by its page number at insertion time; keyword and
+				// NEW_PAGE tables alike shift their target page by these.
 				List<Integer> insertedPages = new ArrayList<Integer>(); // 已插入页在插入时的页码
 				List<PdfPTableReq> pdfPTableReqs = reqBean.getPdfPTableReqs();
 	
@@ -256,13 +255,15 @@
 							return msg;
 						}
 
-						// A page inside the template is used as given; a pageBegin one past the
-						// end is shifted by all pages inserted so far, e.g. with a 5-page
-						// template, pageBegin 6 and 2 earlier inserted pages gives 8.
-						if (pdfPTableReq.getPageBegin() < numberOfPages + 1) {
-							insertTableIndex = pdfPTableReq.getPageBegin();
-						} else {
-							insertTableIndex = pdfPTableReq.getPageBegin() + spanPage;
+						// pageBegin names a template position, so it is shifted by each earlier
+						// inserted page that landed at or before it, e.g. with a 5-page template,
+						// pageBegin 6 and 2 earlier pages appended at 6 and 7 gives 8, while
+						// pageBegin 3 after 2 pages inserted at 2 and 3 gives 5.
+						insertTableIndex = pdfPTableReq.getPageBegin();
+						for (Integer inserted : insertedPages) {
+							if (inserted <= insertTableIndex) {
+								insertTableIndex += 1;
+							}
 						}
 
 					} else {
@@ -346,20 +347,12 @@
 							// go() writes as many rows as fit, and hasMoreText reports whether
 							// rows are left over for another page.
 							if (!ColumnText.hasMoreText(columnText.go())) {// 判断是否有数据没有写入，即判断下页是否有继续显示内容
-								if (TableInsertWay.NEW_PAGE.getValue().intValue() == pdfPTableReq.getInsertWay()) {
-
-									// A NEW_PAGE table's first page is counted only here, because
-									// its continuation pages are already counted in the overflow
-									// step below.
-									spanPage = spanPage + 1;
-								}
 								break;
 							}
 
 							// Overflow continues on a page inserted right after the current one,
 							// starting again at the top, and this also applies to keyword tables.
 							insertTableIndex += 1;
-							spanPage += 1;
 							insertNewPageFlag = true;
 							insertTableVertical = 790;
 						}
